The remark dialog can hold a selection that the user cannot see or undo. A preselected name that is no longer among the given tags gets no label, yet it still uses up the 20-character allowance and is submitted. A name that occurs twice in either list can stay selected after its label is switched off, or be picked twice. A tag without a name shows an empty label that can be picked.

What is highlighted should always match what is submitted. Show each name once, including leftover preselected ones, and ignore empty names.

The dialog keeps two things that are meant to agree: the names in `selectedTags` and the highlighted labels. The constructor fills `selectedTags` with a plain `addAll` of whatever the caller passes, while `renderTags` draws labels only by walking `tags`. Nothing makes the two sides meet. `selectedTags.contains(tag.getTagName())` decides whether a drawn label is highlighted, but a selected name with no matching tag is never looked at, so it has no label at all.

Take tags "quiet" and "child seat" with a preselection of "pets" and "quiet". At present two labels appear, with "quiet" highlighted, and "pets" sits in the list unseen. If the user switches "quiet" off, nothing is highlighted, but "pets" is still selected and goes to the listener on confirm. It also counts: a 17-character tag is refused, because 4 plus 17 is 21 and the limit is 20, although the screen suggests that nothing is chosen. With the new lines a third label, "pets", follows the other two, highlighted, and one tap takes it out.

Duplicates break the same agreement in another way. With a preselection of "quiet" twice, a tap on the label calls `selectedTags.remove`, which drops only the first occurrence, and then clears the highlight. The list still holds one "quiet", so the label says off and the submission says on. Copying each name only once leaves a list of one entry, and the same tap empties it. Duplicates among the tags give two labels with one name; when neither is preselected, tapping both adds the name twice. Collecting the names in a set before drawing leaves one label per name.

The last case is a tag whose name is null or empty. It currently gets an empty label that can be tapped, and the tap puts that null or empty name into the selection. The joined text is then probably either the literal word null or a stray separator, neither of which is a remark anyone meant to send. Such tags get no label any more, and empty names are also skipped when the preselection is copied.

For leftover names I considered simply dropping them from the preselection. That is shorter, but it discards a choice without telling the user, and it goes badly wrong when the tag list is null or empty: confirming would then wipe everything selected earlier. The callers hand in their tag list and their earlier selection as separate arguments, so I should not assume that the two always match. Drawing a label for the leftover name keeps an untouched confirm submitting the same distinct names in the same order, and leaves the decision to the user.

To draw those labels, `renderTags` has to work from names and not from `TagEntity` objects, since a leftover name has no entity. A `LinkedHashSet` suits this: it removes repeats and keeps insertion order, so the offered tags stay in their order and the leftovers come after them. `onTagClicked` only ever uses the tag's name, so it can take a string, and as it is private no caller is affected. The constructor and `renderTags` keep their signatures.

Some behaviour is deliberate. A leftover label that is switched off stays in place while the dialog is open, so the user can switch it on again; it is gone the next time if the caller passes the submitted list back. Only null and zero-length names count as empty; a name made of spaces is treated as before. The length check is still called at the same point with the same name. The class comment speaks of one label per tag, which stops being true, so it needs new wording.

Tests should pin down the labels and the submitted list together. I would cover a leftover name that is shown highlighted after the offered tags and can be removed, a null tag list with a preselection that survives confirm, a repeated preselected name that one tap clears, a repeated tag that yields one label, and null and empty names that yield none. An ordinary pair of lists without repeats should give the same labels in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick preset remark tags and submit them as one comma-joined string. The
- * constructor copies the given tag list and preselected list, draws one label per tag with the
- * preselected names highlighted, then sizes the window. A tap toggles a tag, but adding is refused
+ * constructor copies the given tag list and preselected list, draws one label per distinct name
+ * (preselected names that are not among the tags come last) with the preselected names
+ * highlighted, then sizes the window. A tap toggles a tag, but adding is refused
  * once the combined length of the selected names would pass 20 characters. Confirm passes the
  * joined text and the selected list to SubmitListener and closes the dialog.
  */
@@ -26,6 +27,8 @@
 import com.zhy.view.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RemarkDialog extends BaseDialog {
 
@@ -55,7 +58,13 @@
             tags.addAll(tagList);
         }
         if (selectedTagList != null) {
-            selectedTags.addAll(selectedTagList);
+            // Each name is kept once and empty names are left out, so that a single tap on a
+            // label is enough to take its name out of the selection.
+            for (String name : selectedTagList) {
+                if (!TextUtils.isEmpty(name) && !selectedTags.contains(name)) {
+                    selectedTags.add(name);
+                }
+            }
         }
         this.listener = listener;
         renderTags();
@@ -71,33 +80,44 @@
     }
 
     /**
-     * Appends labels without clearing the layout first.
+     * Appends labels without clearing the layout first. Every distinct name gets one label: the
+     * offered tags in their order, then the selected names that are not among them, so that the
+     * user can still see those and take them out.
      */
     public void renderTags() {
+        Set<String> names = new LinkedHashSet<>();
         for (TagEntity tag : tags) {
+            // A tag without a name has nothing to show or submit.
+            if (!TextUtils.isEmpty(tag.getTagName())) {
+                names.add(tag.getTagName());
+            }
+        }
+        names.addAll(selectedTags);
+
+        for (String name : names) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_remark_tag, null);
             TextView item = (TextView) view.findViewById(R.id.tv_remark_item);
-            item.setText(tag.getTagName());
+            item.setText(name);
 
             tagFlowLayout.addView(view);
             // Preselection matches by tag name.
-            if (selectedTags.contains(tag.getTagName())) {
+            if (selectedTags.contains(name)) {
                 item.setSelected(true);
             }
 
-            item.setOnClickListener(view1 -> onTagClicked(item, tag, view1));
+            item.setOnClickListener(view1 -> onTagClicked(item, name, view1));
         }
     }
 
-    private void onTagClicked(TextView item, TagEntity tag, View view1) {
+    private void onTagClicked(TextView item, String name, View view1) {
         // Removing is always allowed; adding first goes through the length check.
         if (item.isSelected()) {
-            selectedTags.remove(tag.getTagName());
+            selectedTags.remove(name);
             item.setSelected(!item.isSelected());
         } else {
-            boolean overflow = canAddTag(tag.getTagName());
+            boolean overflow = canAddTag(name);
             if (!overflow) {
-                selectedTags.add(tag.getTagName());
+                selectedTags.add(name);
                 item.setSelected(!item.isSelected());
             }
         }
